The MessageLogger tests leave gaps in what they prove. If the logger writes nothing, the read-back tests never finish, because they wait for a newline that never comes; they should fail promptly with a clear message. The test with the non-ASCII body reads its first record and ignores it, so a damaged tag or body there goes unnoticed. Records are also only written from, and read into, position 0, and no body has a line break. Please cover these cases, so a framing or offset mistake is caught where it happens.

The most urgent problem is how the tests get past the first line of the log. Both read-back tests loop on `while (in.read() != '\n')` with an empty body. `InputStream.read` returns -1 at the end of the stream and goes on returning it, and -1 is never equal to a newline. So on a file without a newline the loop spins forever.

That situation is not far-fetched. The comment above the registration in the first test says that without a level the logger would write no records, and the last test in the class documents that a log without a configured level writes nothing. If registering an id ever stopped giving it a level, the file would be empty, and the tests meant to notice would hang the whole run instead of reporting anything. A hang says neither which test is stuck nor why.

With an empty file, the present loop reads -1, compares it with 10, goes round again, and never leaves. With a check inside the loop, the first pass reads -1, sees that it is not a newline, and fails with the message that the log ends before its first record. With a normal file, every byte before the newline is some value other than -1, the check holds each time, and the stream ends up just behind the newline, where it stands today.

Since the same loop appears in both tests and a third needs it, I want it in one private method, `skipFirstLine`. I considered having a helper open the file and return the positioned stream, which would shorten the tests by another line. But then a failure while skipping would leave the stream open, because the try-with-resources block would never receive it. Taking the already opened stream as a parameter keeps the closing where it is now.

A JUnit timeout on each test would be the other obvious way out of the hang. I prefer not to use one: it needs an arbitrary limit, it burns a processor until the limit is reached, and its message would only say that time ran out. The explicit check is immediate and names the cause.

Registration and construction of the logger are repeated too, and only the first test explains why registration matters. I move the two statements and that explanation into `openRegisteredLog`, so a new test cannot easily forget the registration. The last test has to stay away from this helper, because its point is an id that has never been registered. Both helpers declare `throws Exception`, as the test methods do, so I need no new import and no assumption about which checked exceptions the constructor declares.

Next is the non-ASCII test. It calls `MessageLogger.readMessage(buf, 0, in)` for the first record and throws the returned header away, then checks only the second. That does show that the next record is not shifted, but the record with the interesting body is never looked at. A wrong tag, or a body damaged in a way that still leaves the stream at the right place, would pass. I keep the header and check its tag and its body before the buffer is reused, since the second read starts at position 0 as well and overwrites it.

Comparing the whole text of that body would tie the test to a charset. The string goes into the logger without one, and I can only guess which encoding is used; it may be the platform default. So I compare the ASCII ends: the body must start with `city=Z` and end with `rich`. For `city=Zürich`, which is 11 characters and 12 bytes in UTF-8, a length of 12 yields a text ending in `rich` whatever ASCII-compatible charset decodes it. A length of 11 would cut it to `ric` at the end and fail right at the first record. The assertion message carries the decoded text, so a failure shows what was read.

The third gap is positions. The byte-range write in the first test passes 0 and `body.length`, which is the whole array, and the read-back tests read into the buffer at 0. An implementation that ignored either offset would pass. The new test writes 12 bytes starting at index 2 of `##LOGIN\nuser=A##`, so the expected body is `LOGIN\nuser=A` with none of the `#` markers. If the offset were ignored, the body would begin with `##` and the final comparison would fail. I take the third argument to be a length, as in `java.io`; the existing call, starting at 0, fits both a length and an end index, so this still has to be checked against the method. An end index of 12 would give a 10-byte body, and the length assertion would show it.

For the read position, the natural use is collecting several bodies one behind the other, so the second record is read at `h.getLength()`. The second body, `reply\r\nok`, has 9 bytes, and the buffer then has to hold `LOGIN\nuser=Areply\r\nok` in its first 21 bytes. This one comparison proves both that the second body lands at the requested position and that the first survives the second read. I deliberately do not assert anything about bytes behind the second body, because whether those stay untouched is not something the tests have promised so far.

The line breaks in these two bodies are there on purpose. The log starts with a line that is skipped up to its newline, so it would be easy for a reader to treat the records as lines too. The existing comment about the record length suggests the records are framed by length, in which case a newline inside a body is probably harmless. Pinning it down means a line-based reader would stop after `LOGIN` and be caught by the length of 12. I use both a bare `\n` and a `\r\n`, one in each way of writing, so that a conversion of line ends on either path would change the length as well.

I leave the record ids out of the new assertions, as they have nothing to do with positions or framing. The class comment gains a sentence on ranges, read positions and line breaks, and one on a missing first line, so it still describes what the class proves. Nothing in the logger itself has to change for this, provided the argument meaning I assume holds.

@@ -3,7 +3,9 @@
  * readMessage. After a first line that is skipped, each record gives a MessageHeader (id, time,
  * tag, length) and puts its body bytes into the caller's buffer. The log id must be registered
  * with LogSettings first, or the logger writes nothing, as the last test shows. Records written
- * from a byte range and from a string with a header both have to read back in order.
+ * from a byte range and from a string with a header both have to read back in order, also when
+ * the range or the read position is not 0 and when a body has line breaks. A log without its
+ * first line fails a test instead of blocking it.
  */
 package com.peltalor.util.dingo;
 
@@ -27,6 +29,27 @@
 public class MessageLoggerTest {
 
 	/**
+	 * Registering the id gives the log a level, without which the logger would write no
+	 * records.
+	 */
+	private static MessageLogger openRegisteredLog(File file) throws Exception {
+		LogSettings.getInstance().registerLog("japi");
+		return new MessageLogger(new FileOutputStream(file), "japi");
+	}
+
+	/**
+	 * Skips the first line, the time zone notice. readMessage reads one record per call from
+	 * the current stream position, so this has to come before the first record is read. At the
+	 * end of the stream read returns -1 again and again, so that has to fail the test here.
+	 */
+	private static void skipFirstLine(InputStream in) throws Exception {
+		int b;
+		while ((b = in.read()) != '\n') {
+			assertTrue("log ends before its first record", b != -1);
+		}
+	}
+
+	/**
 	 * A logger over a file stream (as the session opens it) writes records that readMessage
 	 * reads back: id, time to the millisecond, tag and body.
 	 */
@@ -34,22 +57,15 @@
 	public void writtenRecordsReadBack() throws Exception {
 		File dir = Files.createTempDirectory("msglog").toFile();
 		File file = new File(dir, "japi.log");
-		// Registering the id gives the log a level, without which the logger would write no
-		// records.
-		LogSettings.getInstance().registerLog("japi");
-		MessageLogger log = new MessageLogger(new FileOutputStream(file), "japi");
+		MessageLogger log = openRegisteredLog(file);
 		byte[] body = "LOGIN user=A".getBytes(StandardCharsets.US_ASCII);
 		long before = System.currentTimeMillis();
 		log.writeMessage(body, 0, body.length, LogMessageTag.SENT_MESSAGE);
 		log.writeMessage("reply", new MessageHeader(5, new java.util.Date(), LogMessageTag.RECEIVED_MESSAGE));
 		log.close();
 
-		// readMessage reads one record per call from the current stream position, so the leading
-		// line has to be skipped byte by byte up to its newline first.
 		try (InputStream in = new FileInputStream(file)) {
-			// The first line is the time zone notice.
-			while (in.read() != '\n') {
-			}
+			skipFirstLine(in);
 			// Each body is copied into buf starting at offset 0, and 100 bytes is enough for the
 			// bodies used here.
 			byte[] buf = new byte[100];
@@ -74,8 +90,7 @@
 	@Test
 	public void nonAsciiBodyKeepsNextRecord() throws Exception {
 		File file = new File(Files.createTempDirectory("msglog").toFile(), "japi.log");
-		LogSettings.getInstance().registerLog("japi");
-		MessageLogger log = new MessageLogger(new FileOutputStream(file), "japi");
+		MessageLogger log = openRegisteredLog(file);
 		// The ü makes the body longer in bytes than in characters. If the record length counted
 		// characters, reading the first record would stop short and the second read would start
 		// inside the first body.
@@ -84,15 +99,45 @@
 		log.close();
 
 		try (InputStream in = new FileInputStream(file)) {
-			while (in.read() != '\n') {
-			}
+			skipFirstLine(in);
 			byte[] buf = new byte[100];
-			MessageLogger.readMessage(buf, 0, in);
+			MessageHeader h1 = MessageLogger.readMessage(buf, 0, in);
+			assertEquals(LogMessageTag.USER, h1.getTag());
+			// Only the ASCII ends are compared, so the charset of the ü does not matter.
+			String city = new String(buf, 0, h1.getLength());
+			assertTrue(city, city.startsWith("city=Z") && city.endsWith("rich"));
 			MessageHeader h2 = MessageLogger.readMessage(buf, 0, in);
 			assertEquals(LogMessageTag.RECEIVED_MESSAGE, h2.getTag());
 			// getLength gives the body length in bytes, which is exactly what new String needs to
 			// read "reply" back.
 			assertEquals("reply", new String(buf, 0, h2.getLength()));
+		}
+	}
+
+	/**
+	 * Bodies with line breaks, the first one a range inside a larger array, can be collected one
+	 * behind the other in the caller's buffer.
+	 */
+	@Test
+	public void bodiesAreCollectedAtTheirPositions() throws Exception {
+		File file = new File(Files.createTempDirectory("msglog").toFile(), "japi.log");
+		MessageLogger log = openRegisteredLog(file);
+		// The # marks are outside the range and must not get into the log.
+		byte[] data = "##LOGIN\nuser=A##".getBytes(StandardCharsets.US_ASCII);
+		log.writeMessage(data, 2, 12, LogMessageTag.SENT_MESSAGE);
+		log.writeMessage("reply\r\nok", new MessageHeader(1, new java.util.Date(), LogMessageTag.RECEIVED_MESSAGE));
+		log.close();
+
+		try (InputStream in = new FileInputStream(file)) {
+			skipFirstLine(in);
+			byte[] buf = new byte[100];
+			MessageHeader h = MessageLogger.readMessage(buf, 0, in);
+			assertEquals(12, h.getLength());
+			// The second body goes right behind the first, which must stay as it is.
+			MessageHeader h2 = MessageLogger.readMessage(buf, h.getLength(), in);
+			assertEquals(LogMessageTag.RECEIVED_MESSAGE, h2.getTag());
+			assertEquals(9, h2.getLength());
+			assertEquals("LOGIN\nuser=Areply\r\nok", new String(buf, 0, 21, StandardCharsets.US_ASCII));
 		}
 	}
 
